Tapping a row in the downloads list can open the wrong video, or one that is no longer in the list. The tap handler uses whatever item the row was last bound with. A row that is animating out after a removal, or whose data changed without a rebind, still launches the player. A tap should always play the entry the list holds for that row now, and should do nothing when the row no longer has one.

Today the adapter builds a new anonymous click listener in every `onBindViewHolder`. It captures the `final VideoItem item` read at bind time. When the row is tapped, that captured item's `url`, `uri` and `name` go into the intent for `VideoPlayActivity`, together with `isDonwload` set to true. The listener only knows what the row held at the last bind. It never asks the adapter which entry, if any, sits at that row now.

That matters because the adapter reads straight from the list it was handed. `DownloadFragment` keeps the adapter in a static field, so it probably updates the list in place when downloads are added or deleted. Take a list of three items where the entry at index 1 is deleted and the fragment calls `notifyItemRemoved(1)`. The old row stays on screen during the remove animation and can still be tapped. With the present lines that tap starts the player with the deleted entry's `uri`, a file that is gone. The same happens after `notifyDataSetChanged`: until the next layout pass, every visible row keeps its old listener, and a tap plays whatever was bound before the change.

I'd rather resolve the item when the tap happens than keep patching the captured value. The listener moves into the `MyViewHolder` constructor, so it is set once per holder. In `onClick` it calls `getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, which is what a row that is being removed or waiting on a full data change reports. It also returns early when the position is not below `videoItems.size()`, which guards against the list shrinking before the adapter is told. Otherwise it reads `videoItems.get(position)` and builds the same intent as before. Rebinding stays as it is. The holder is an inner class, so it can reach `videoItems` and `activity` directly. Setting the listener once per holder also stops a new object being allocated on every bind. In the example above, the tap on the departing row now gets `NO_POSITION`, which is -1, and does nothing. A tap on the row now at index 1 plays what was index 2, the entry the list really holds there.

The extras stay the same: the keys `url`, `uri`, `name` and `isDonwload`, with the flag still true. So the page test that checks the uri under Download/VideoStatus and the flag still holds. The whole row still takes the tap. The comment in `onBindViewHolder` that says the listener is set again on each bind to capture the item becomes false, so I move it to the holder and reword it. `onBindViewHolder` no longer needs `item` to be final.

A test should remove an item with `notifyItemRemoved` and tap the departing row, checking that no activity starts. It should also check that tapping a shifted row passes the current entry's `uri` and `name`.

@@ -44,27 +44,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final VideoItem item = videoItems.get(position);
+        VideoItem item = videoItems.get(position);
         holder.txtName.setText(item.name);
         // Glide is tied to the activity passed in, and the placeholder shows until the thumbnail
         // source has loaded.
         Glide.with(activity).load(item.thumbnail).placeholder(R.drawable.placeholder).into(holder.imgThumbnail);
-
-        // The whole row takes the tap here, while the category list uses only the thumbnail; the
-        // listener is set again on each bind so it captures this row's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("url", item.url);
-                intent.putExtra("uri", item.uri);
-                intent.putExtra("name", item.name);
-                // The page test checks that uri is the file's URI under Download/VideoStatus and
-                // that this flag is true.
-                intent.putExtra("isDonwload", true);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,6 +64,28 @@
             super(view);
             txtName = view.findViewById(R.id.txtName);
             imgThumbnail = view.findViewById(R.id.imgThumbnail);
+
+            // The whole row takes the tap here, while the category list uses only the thumbnail.
+            // The item is looked up when the tap happens, so a row that is leaving the list or
+            // whose position has shifted never plays a stale entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoItems.size()) {
+                        return;
+                    }
+                    VideoItem item = videoItems.get(position);
+                    Intent intent = new Intent(activity, VideoPlayActivity.class);
+                    intent.putExtra("url", item.url);
+                    intent.putExtra("uri", item.uri);
+                    intent.putExtra("name", item.name);
+                    // The page test checks that uri is the file's URI under Download/VideoStatus and
+                    // that this flag is true.
+                    intent.putExtra("isDonwload", true);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
